ArcLayout always reserves room for the whole circle, even when the arc covers only part of it. With the default half arc from the left point through the bottom to the right, the view is sized as if the full circle were there. The top half of that height stays empty, and the arc hangs low inside a box twice as tall as it needs to be. The layout should measure itself to the part of the circle the arc actually sweeps, and place the arc snugly inside its bounds. Full-circle arcs should look and measure exactly as they do now.

Today onMeasure works out the desired size as the largest child plus ceil(radius * 2) in both directions. It looks only at the radius and ignores startAngle and sweepAngle completely. onLayout then puts the circle's centre at the middle of the view, at getWidth() / 2 and getHeight() / 2, and places each child's centre on the circle around that point. The pair is consistent, and the children never leave the bounds, but the box is the circle's box and not the arc's.

With the defaults the arc runs from 180 through 90 to 0 degrees. Since screen y grows downward, every child centre sits at or below the circle's centre. Radius 200 and children 48 px tall give a measured height of 448. The circle's centre lands at y 224, the side children's centres at 224 and the bottom child's centre at 424. The band from 0 to about 200 holds nothing. In a launcher this reads as an unexplained gap above the arc, and anything stacked above it in the parent is pushed away for no reason.

What I want is the bounding box of the arc on a unit circle: the smallest and largest cos and sin over the swept angles. The desired size then becomes the largest child plus the radius times the width or height of that box. The arc's ends always count. Beyond them, the arc can only reach the circle's extreme left, right, top or bottom where it passes a multiple of 90 degrees. So I take the two ends and then walk every k with k * 90 inside the closed range from the lower to the higher end angle. Each such crossing pushes one extent to plus or minus one: k mod 4 of 0 sets the right, 1 the bottom, 2 the left and 3 the top. k can be negative, because a start angle of -90 is perfectly valid, so the quadrant is taken as ((k % 4) + 4) % 4. That keeps the helper free of Math.floorMod and whatever API level it would need.

The helper orders the ends with Math.min and Math.max, so a negative sweep such as the default -180 is handled the same as its positive mirror. A sweep of 360 degrees or more in either direction covers the whole circle. That case returns the full box of -1 to 1 straight away, which also keeps the loop short for very large sweeps.

I considered sizing from the actual child angles instead, taking the bounding box of the points startAngle + angleStep * i. That would be tighter for sparse arcs, but it makes the measured size jump whenever a child is added or removed. It would also need the GONE handling repeated in a second place. onLayout deliberately lets GONE children keep their slot in the angle step, so the geometry already belongs to the sweep rather than to the children. Sizing from the continuous sweep matches that, and it stays stable as children come and go. With a single child, which sits at the start angle, the view still reserves room for the whole sweep. That is consistent with the same idea.

onLayout has to agree with onMeasure, or the smaller box clips the arc. Instead of putting the circle's centre at the view centre, I centre the arc's bounding box in the view. The circle's centre becomes the view centre minus radius times the midpoint of each extent pair. For a full circle that midpoint is zero, so centerX and centerY come out exactly as today. For the default half arc the horizontal midpoint is zero and the vertical one is a half, so the circle's centre moves up by radius / 2.

Worked through with radius 200 and three 48 px square children under an unspecified spec: the extents are -1 to 1 across and 0 to 1 down. The desired width stays 48 + 400 = 448, and the desired height drops from 448 to 48 + 200 = 248. In layout, centerX is 224 and centerY is 124 - 100 = 24. The side children's centres sit at y 24, so their tops are at 0. The bottom child's centre sits at y 224, its top at 200 and its bottom at 248, exactly the measured height. Nothing is clipped and nothing is wasted. A second case: start 0 with a sweep of 360 gives the full box, 448 by 448, and the circle's centre at 224, 224, the same as now.

Several comments become false and need mending. The file header says the arc is centred in the view; now it is the arc's bounding box that is centred. The radius comment measures from the view's centre; it should measure from the circle's centre. The worked example in the layout loop gives offsets from the view centre, which should now read as offsets from the circle's centre. The onMeasure comment about the arc's diameter, and the 448 example beside it, must describe the swept extents and the new 248 figure.

Floating point needs a moment's thought. cos and sin of exact multiples of 90 degrees do not come out as exact zeros in double, and the tiny residue could nudge an extent. The crossings themselves are set to exact plus or minus one. An end lying exactly on a multiple of 90 is also caught as a crossing, because the loop bound is inclusive, so the important extreme values are exact. For the default arc, the end at 180 gives a sine of about 1.2e-16, which is overwritten by the crossing at 90 anyway. The minimum stays the exact zero from the end at 0 degrees. I cast to float before the arithmetic, so residues of that size vanish against 1 and do not push Math.ceil up by a pixel.

The setters already call requestLayout. Both the measured size and the circle's centre derive from startAngle, sweepAngle and radius at measure and layout time, so changing any of them re-flows the view with no extra bookkeeping. When the parent gives an exact size or an at-most size, resolveSizeAndState behaves as before. An exact size larger than needed now centres the arc's box rather than the circle, which I think is what anyone using a partial arc expects. A size too small still overflows evenly around that box, as the full circle does today.

For callers the visible difference is the measured size and child positions of any partial arc. HomeFragment exposes centerContainer as a static ArcLayout that the activity test reaches, and the test also builds a bare ArcLayout. Any assertion there built on the old 2 * radius height for the default arc probably needs to be checked. Public fields, setters and constructor stay unchanged.

A test should pin down the default half arc measuring 448 by 248 with 48 px children, and the bottom child's bounds ending at 248. A 360-degree sweep should still measure 448 by 448 with the centre unchanged. A quarter arc starting at -90 should exercise the negative quadrant path, and a positive and a negative sweep covering the same angles should give identical sizes.

@@ -1,7 +1,8 @@
 /*
- * Lays out children at evenly spaced angles along a circular arc centred in the view. The setters
- * store radius and angles and request a new layout. onMeasure sizes the view to fit the arc plus
- * its largest child, and onLayout places each child's centre on the arc.
+ * Lays out children at evenly spaced angles along a circular arc whose bounding box is centred in
+ * the view. The setters store radius and angles and request a new layout. onMeasure sizes the view
+ * to fit the part of the circle the arc sweeps plus its largest child, and onLayout places each
+ * child's centre on the arc.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -13,7 +14,8 @@
 public class ArcLayout extends ViewGroup {
 
     /**
-     * Distance in pixels from the view's centre to each child's centre.
+     * Distance in pixels from the circle's centre to each child's centre. The circle's centre is
+     * the view's centre only when the arc is symmetric about it, as a full circle is.
      */
     public float radius = 200f;
     /**
@@ -51,8 +53,11 @@
         // A single child sits at the start angle.
         float angleStep = childCount > 1 ? sweepAngle / (childCount - 1) : 0f;
 
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
+        // Centre the arc's bounding box, not the whole circle, so a partial arc fills the view
+        // instead of leaving the unswept side empty. For a full circle this is the view centre.
+        float[] extents = arcExtents();
+        float centerX = getWidth() / 2.0f - radius * (extents[0] + extents[1]) / 2.0f;
+        float centerY = getHeight() / 2.0f - radius * (extents[2] + extents[3]) / 2.0f;
 
         // GONE children are skipped here but still counted in the angle step, so they keep their
         // slot on the arc.
@@ -61,7 +66,7 @@
             if (child.getVisibility() == GONE) continue;
 
             // With radius 200 and three children, the angles are 180, 90 and 0. That puts the
-            // child centres at offsets (-200, 0), (0, 200) and (200, 0) from the view centre.
+            // child centres at offsets (-200, 0), (0, 200) and (200, 0) from the circle's centre.
             float angle = startAngle + angleStep * i;
             float x = centerX + (float) (radius * Math.cos(Math.toRadians(angle)));
             float y = centerY + (float) (radius * Math.sin(Math.toRadians(angle)));
@@ -96,11 +101,13 @@
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-        // The arc's diameter plus the largest child in each direction, so that children centred
-        // on the arc stay inside the bounds.
-        int desiredWidth = maxChildWidth + (int) Math.ceil(radius * 2);
-        // For example, radius 200 and a largest child 48 px tall give a desired height of 448.
-        int desiredHeight = maxChildHeight + (int) Math.ceil(radius * 2);
+        // The extent the arc actually sweeps plus the largest child in each direction, so that
+        // children centred on the arc stay inside the bounds without reserving the unswept side.
+        float[] extents = arcExtents();
+        int desiredWidth = maxChildWidth + (int) Math.ceil(radius * (extents[1] - extents[0]));
+        // For example, radius 200, the default half arc through the bottom and a largest child
+        // 48 px tall give a desired height of 248.
+        int desiredHeight = maxChildHeight + (int) Math.ceil(radius * (extents[3] - extents[2]));
 
         // resolveSizeAndState honours an exact or at-most parent spec over the desired size. It
         // also carries the children's too-small flags up to the parent.
@@ -109,4 +116,43 @@
                 resolveSizeAndState(desiredHeight, heightMeasureSpec, childState)
         );
     }
+
+    /**
+     * Returns the arc's extents on a unit circle as {minX, maxX, minY, maxY}. Both ends of the
+     * sweep count, and so does every multiple of 90 degrees the sweep passes, since that is where
+     * the arc reaches the circle's right, bottom, left or top.
+     */
+    private float[] arcExtents() {
+        float from = Math.min(startAngle, startAngle + sweepAngle);
+        float to = Math.max(startAngle, startAngle + sweepAngle);
+        if (to - from >= 360f) return new float[]{-1f, 1f, -1f, 1f};
+
+        float fromCos = (float) Math.cos(Math.toRadians(from));
+        float fromSin = (float) Math.sin(Math.toRadians(from));
+        float toCos = (float) Math.cos(Math.toRadians(to));
+        float toSin = (float) Math.sin(Math.toRadians(to));
+
+        float minX = Math.min(fromCos, toCos);
+        float maxX = Math.max(fromCos, toCos);
+        float minY = Math.min(fromSin, toSin);
+        float maxY = Math.max(fromSin, toSin);
+
+        for (int k = (int) Math.ceil(from / 90f); k * 90f <= to; k++) {
+            switch (((k % 4) + 4) % 4) {
+                case 0:
+                    maxX = 1f;
+                    break;
+                case 1:
+                    maxY = 1f;
+                    break;
+                case 2:
+                    minX = -1f;
+                    break;
+                default:
+                    minY = -1f;
+                    break;
+            }
+        }
+        return new float[]{minX, maxX, minY, maxY};
+    }
 }
